A static data list can be ordered only alphabetically by item name or by ascending sort order. There is no way to show items in reverse, for example newest-first by sort order or Z to A by name. Any staticSort value other than the alpha code falls silently back to ascending sort order.

Data lists should offer a descending variant of each static sort. It should be stored in the same staticSort setting, and editors should be able to list every option the class understands. Existing "A", "S" and unset lists must keep sorting exactly as they do now.

Today sortedDataListItems decides the order from one test. If isStaticAlphaSort() is true, meaning staticSort equals STATIC_SORT_ALPHA ("A") exactly, it returns DataListItem.alphaSortedItemsForDataList for the locale. Every other case goes to DataListItem.sortedItemsForDataList with true as the last argument. That covers "S", null and any other string. The class declares only two static-sort codes, "A" and "S", and has two convenience predicates to match them. There is no way to ask for reverse order, even though the sort-order fetch plainly already accepts a direction flag and this class always passes true.

That flag is the main reason I think this gap is worth closing here and now. Half the work is already provided by the item fetch. A descending sort-order option needs nothing more than passing false on that path. The alphabetical fetch takes no direction, so that half needs a little work inside this class.

I want to add two new codes next to the existing ones: STATIC_SORT_ALPHA_DESC as "Z" and STATIC_SORT_SORTORDER_DESC as "R". They are single letters, like "A" and "S", so they should fit wherever the staticSort column stores the existing values. That is probably a short text column, but the width still has to be checked against the model. The letters do not collide with the existing codes. Using new values rather than reinterpreting old ones means no stored row changes meaning. "A", "S" and null keep exactly their present behaviour.

In sortedDataListItems, the first branch stays as it is. I then insert two branches before the final else. The first is for the alphabetical descending code, and it reverses the ascending alphabetical result. The second is for the sort-order descending code, and it calls sortedItemsForDataList with false. The final else is still the ascending sort-order fetch. I also have to rewrite the comment above the branch. It currently says that anything other than STATIC_SORT_ALPHA falls back to ascending sortOrder, and that would become false. The new wording names the three codes that leave the fallback and keeps "including null". The method Javadoc also only mentions alpha and sort order, so it needs to describe both descending variants.

For the reverse alphabetical case, I considered adding a direction parameter to alphaSortedItemsForDataList. That method lives on DataListItem, though, and this change should stay within this class. Its signature may also have other callers. Reversing the already-sorted array in memory is cheap for the size of a static list. It also keeps the locale-aware comparison in one place, so ascending and descending can never disagree about what "alphabetical" means. I use a private static helper, reversedItems. It builds a new NSMutableArray with the old count as its capacity and walks the input from the last index down to zero. A null input gives back null, so the method behaves as it does now if the fetch ever returns nothing.

I do not reverse the ascending sort-order result for the other descending case, even though the helper would make that easy. The existing fetch takes a direction, and asking it for descending order is the more natural choice. It also means that items sharing a sort order come back in whatever order the fetch gives for a descending request, not a mirror image of the ascending tie order. That matches what anyone calling sortedItemsForDataList with false elsewhere would get.

The convenience methods need matching additions. I add isStaticAlphaDescSort and isStaticSortOrderDescSort, written in the same shape as the existing two: a null check, then an exact equals against the constant. I deliberately leave isStaticAlphaSort matching only "A". Code that reads it as "the ascending alpha option is selected", such as a radio button in an editor, should not suddenly light up for "Z". Code that only cares whether the order is reversed, regardless of key, can use isStaticDescendingSort, which ORs the two new predicates.

For editors, I add STATIC_SORT_OPTIONS, an immutable NSArray of the four codes in display order: alpha, alpha descending, sort order, sort order descending. Without it, every screen that offers the choice would need to repeat the letters, and any new code would be missed somewhere. It is a plain NSArray built from a String array, using the same foundation classes the file already imports, so no new import is needed.

Here is an example. Take a list whose items, by ascending sort order, come out as Cherry, banana, apple, and whose alphabetical order in English is apple, banana, Cherry. With staticSort set to "R", the present code sends it to the else branch and returns Cherry, banana, apple, the same as "S". With the new branches, "R" requests descending sort order and returns apple, banana, Cherry, assuming the three sort-order values are distinct. With staticSort set to "Z", the present code also falls back to ascending sort order and gives Cherry, banana, apple. After the change, "Z" takes the alphabetical result apple, banana, Cherry and reverses it to Cherry, banana, apple. The results look the same as today, but they come from a different rule, and that shows once sort order and name disagree.

"A" still gives apple, banana, Cherry. A null staticSort still gives the ascending sort-order result, and so does "S".

Several edge cases are worth noting. Matching is case-sensitive, just like the existing predicates, so a lowercase "z" or "r" is not recognised and falls back to ascending sort order, as any unknown value does today. In the reversed alphabetical case, items whose names compare equal swap their relative order compared with ascending. That is the honest result of reversal, and I accept it rather than doing a second stable sort. The try/catch around the branches is unchanged. A CVDatabaseException from either new path gets the same log line appended and is rethrown, just like the existing paths.

Apart from the static-sort predicates, nothing else in the class reads staticSort. The cache key built by generateCacheKey does not include the sort setting, so cached value dictionaries are unaffected. That is probably right, because they hold values rather than an ordering, but whoever fills those dictionaries should still be checked if they rely on order. The generated setStaticSort accepts any string, so no setter change is needed. Existing callers, including the one that sets STATIC_SORT_ALPHA and expects apple, banana, Cherry, keep compiling and keep getting the same lists.

A test should pin down that "R" returns the exact reverse of "S" for items with distinct sort orders. It should check that "Z" returns the exact reverse of "A". It should confirm that null and "S" still produce the ascending sort-order list. It should also check that isStaticAlphaSort is false for "Z" while isStaticDescendingSort is true for both "Z" and "R" and false for "A", "S" and null. Finally, it should assert that STATIC_SORT_OPTIONS holds the four codes in the stated order, because editors will rely on that order.

@@ -30,6 +30,14 @@
 	// the various static-sort options
 	public static final String STATIC_SORT_ALPHA = "A";
 	public static final String STATIC_SORT_SORTORDER = "S";
+	// descending variants of the static-sort options above
+	public static final String STATIC_SORT_ALPHA_DESC = "Z";
+	public static final String STATIC_SORT_SORTORDER_DESC = "R";
+	
+	/** All the static-sort options a DataList understands, in the order an editor should offer them.
+	 */
+	public static final NSArray<String> STATIC_SORT_OPTIONS = new NSArray<String>(new String[] {
+		STATIC_SORT_ALPHA, STATIC_SORT_ALPHA_DESC, STATIC_SORT_SORTORDER, STATIC_SORT_SORTORDER_DESC});
 	
 	/** Handles removing related objects before deleting a instance.
 	 */
@@ -403,7 +411,9 @@
   
   /** Retrieves a list of DataListItems according to the staticSort setting for
    * this DataList.  If staticSort is set to alpha, the objects will be sorted according
-   * to their name in the locale; sort order if otherwise.
+   * to their name in the locale, and if it is set to alpha descending, in the reverse of
+   * that order.  If staticSort is set to sort order descending, the objects are sorted by
+   * descending sort order; ascending sort order otherwise.
    * 
    * @param locale A Locale.
    * 
@@ -418,11 +428,21 @@
 	  
 	  try
 	  {
-		  // Any staticSort other than STATIC_SORT_ALPHA, including null, falls back to ascending
-		  // sortOrder.
+		  // Any staticSort other than STATIC_SORT_ALPHA, STATIC_SORT_ALPHA_DESC and
+		  // STATIC_SORT_SORTORDER_DESC, including null, falls back to ascending sortOrder.
 		  if (isStaticAlphaSort()) 
 		  {
 			  results = DataListItem.alphaSortedItemsForDataList(editingContext(), this, locale);
+		  }
+		  else if (isStaticAlphaDescSort())
+		  {
+			  // There is no descending alphabetical fetch, so the ascending result is reversed.
+			  // Items whose names compare equal swap their relative order as well.
+			  results = reversedItems(DataListItem.alphaSortedItemsForDataList(editingContext(), this, locale));
+		  }
+		  else if (isStaticSortOrderDescSort())
+		  {
+			  results = DataListItem.sortedItemsForDataList(editingContext(), this, false);
 		  }
 		  else
 		  {
@@ -438,6 +458,22 @@
 	  return results;
   }  
   
+  /** Returns a new array holding the given items in reverse order.
+   *@param items the items to reverse
+   *@return NSArray the reversed items, or null if items is null
+   */
+  private static NSArray reversedItems(NSArray items)
+  {
+	  if (items == null) return null;
+	  
+	  NSMutableArray reversed = new NSMutableArray(items.count());
+	  for (int i = items.count() - 1; i >= 0; i--)
+	  {
+		  reversed.addObject(items.objectAtIndex(i));
+	  }
+	  return reversed;
+  }
+  
   /** Gets the cacheLoader to use for custom caching
    *@return int the cacheLoader to use for caching
    */
@@ -498,9 +534,26 @@
 	  return staticSort() != null ? staticSort().equals(STATIC_SORT_ALPHA) : false;
   }
   
+  public boolean isStaticAlphaDescSort()
+  {
+	  return staticSort() != null ? staticSort().equals(STATIC_SORT_ALPHA_DESC) : false;
+  }
+  
   public boolean isStaticSortOrderSort()
   {
 	  return staticSort() != null ? staticSort().equals(STATIC_SORT_SORTORDER) : false;
+  }
+  
+  public boolean isStaticSortOrderDescSort()
+  {
+	  return staticSort() != null ? staticSort().equals(STATIC_SORT_SORTORDER_DESC) : false;
+  }
+  
+  /** Determines whether the static sort is one of the descending options, whichever key it sorts on.
+   */
+  public boolean isStaticDescendingSort()
+  {
+	  return isStaticAlphaDescSort() || isStaticSortOrderDescSort();
   }
     
   public boolean isChannelType()
